Records built from the card status query keep several values under accessors whose names say something else: the record's last-modified value sits in the card holder name, its creation time in the card colour, its product id in the image URL. Code that fills or reads such a record has to know this mapping by heart, and a wrong guess compiles and silently yields the wrong value. We want these values to be readable and writable under names that say what they are. Existing accessors must behave as today, and the JSON form must not change.

This class is described as a plain holder for a card's display and identity data, and taken alone its accessors are honest: getCardBrand returns cardBrand, and setCardNo stores cardNo. The trouble starts with what the program puts into it. The status query task fills an instance through these setters with values that have little to do with the setter names, and the holder gives no hint of that.

The mapping is visible at the callers. NonPayCardStatusQueryTask passes the cardRefId key to setCardNo, virtualCardRefId to setCardExpiry, lastDigits to setCardAlias, cardType to setCardBrand, bindType to setCardDisplayNo, nativeCard to setCardArtUrl, productId to setCardImageUrl, createtime to setCardColor and lastmodified to setCardHolderName. NonPayOperate reads back with the same convention: it parses a date out of getCardColor, takes a product id from getCardImageUrl, an issuer id from getCardStatus and a bank name from getCardTag.

So the cause is not a wrong line in one place but a convention that lives only in the heads of people who edit both ends. Every value is a String, so the compiler cannot help. Someone who wants the issuer id and reaches for a plausible getter gets a null or an unrelated string, and nothing fails until much later. The natural home for the convention is the class that stores the values.

My approach is a second set of accessors, eleven pairs, each named after the value the query record carries and each backed by the field that already holds it. getCardRefId returns cardNo, getLastModified returns cardHolderName, setIssuerId writes cardStatus, and so on. There is still one stored value per pair of names, so old and new callers can work on the same object in any mix.

The obvious alternative is to give each value its own field. I reject it for two reasons. The header comment says Gson fills this class from JSON by field name, so new fields would be new keys, and the stored or transmitted form would change. Also, a value written through setCardNo would not show up in a separate reference field, so every caller would have to move at once or the two copies would drift.

Renaming the present accessors is no better. Names such as getCardBrand are what callers compile against today, and other code probably uses the same class for real card details, where the present names are right. For those instances getCardHolderName really ought to mean the holder, so the old names have to stay as the primary ones.

I also consider a subclass or a wrapper for query records. It would separate the two roles more cleanly, but the query task creates a plain NonPayCardInfo, and whatever carries these objects between the task and the operate class probably deals in that type as well. Accessors on the class itself let each caller move over one line at a time, with no change to any signature in between.

Take a record whose cardRefId is "ref-1" and whose lastmodified is "1500". Today the task calls setCardNo("ref-1") and setCardHolderName("1500"), and a reader must know to ask getCardNo and getCardHolderName to get them back. With the new accessors, getCardRefId gives "ref-1" and getLastModified gives "1500" for that same object, even though it was filled through the old setters. getCardNo and getCardHolderName still return the same two strings.

The card type needs care, because the query key cardType goes into cardBrand while the class also has a real cardType field, and NonPayOperate reads both getCardBrand and getCardType from the remote record. A plain getCardType is therefore taken and means something different. I call the new pair getCardTypeCode and setCardTypeCode. If a record holds "11" in cardBrand and "credit" in cardType, getCardTypeCode returns "11" and getCardType still returns "credit". I say so in the comments on both, since this is where a reader is most likely to slip.

Sharing the fields has one consequence worth spelling out: writing through a new setter replaces whatever the old name held. After setCardHolderName("A") and then setLastModified("5"), getCardHolderName returns "5". This already happens today when the task stores the timestamp there, so it is not a new hazard, but the new name hides it a little. I put a comment on setLastModified, setIssuerId and setCardTypeCode, where the overwritten field has the most misleading name.

In the same way, the new getters are only meaningful on a record that follows the query convention. Asked for the issuer id of an instance that holds ordinary card details, getIssuerId returns whatever its status is. The class has no marker for which role an instance plays, and inventing one would add state that Gson would write out. The header comment states the limit instead, and it also needs to say that some fields now have a second pair of accessors, since it currently describes one getter and one setter for each.

I keep every new accessor as a bare String pass-through. NonPayOperate converts the card type to an int and the creation time to a Date itself, with its own parsing and its own format, and I do not want this holder to take a view on either. An absent value that is null under the old getter is null under the new one, so callers see no new exceptions and no new defaults.

The callers themselves need nothing for this to work, and switching them to the clearer names can follow separately. One thing still has to be checked: Gson goes by fields and ignores methods, but if some other serializer in the program builds JSON from getters, it would pick up the extra names. I think that is unlikely given how the class is described.

A test should pin the mapping in both directions. For each pair, fill through the old setter and read through the new getter, then the reverse, using a distinct string per field so that a crossed pair cannot pass by luck. Two further checks are worthwhile: setCardTypeCode leaves getCardType alone, and an instance filled through the new setters serializes with Gson to the same JSON as one filled through the old ones.

@@ -3,6 +3,11 @@
  * images, holder, status, style and dates, plus two boolean flags, each with a getter and setter.
  * When Gson fills it from JSON by field name, absent strings stay null and absent booleans stay
  * false.
+ *
+ * Records built from the card status query reuse some of these fields for other values, such as the
+ * last-modified value in cardHolderName. For those records a second pair of accessors, named after
+ * the value, reads and writes the same field. They add no state and no JSON key, and their result
+ * means something only on a record that was filled in that way.
  */
 package com.huawei.wallet.nonpay.model;
 
@@ -80,6 +85,27 @@
         return cardNo;
     }
 
+    /**
+     * The card reference id of a status query record, held in cardNo.
+     */
+    public String getCardRefId() {
+        return cardNo;
+    }
+
+    /**
+     * The virtual card reference id of a status query record, held in cardExpiry.
+     */
+    public String getVirtualCardRefId() {
+        return cardExpiry;
+    }
+
+    /**
+     * The last digits of the card number in a status query record, held in cardAlias.
+     */
+    public String getLastDigits() {
+        return cardAlias;
+    }
+
     public String getCardBrand() {
         return cardBrand;
     }
@@ -100,6 +126,27 @@
         return cardArtUrl;
     }
 
+    /**
+     * The card type of a status query record, held in cardBrand; getCardType is a different value.
+     */
+    public String getCardTypeCode() {
+        return cardBrand;
+    }
+
+    /**
+     * The bind type of a status query record, held in cardDisplayNo.
+     */
+    public String getBindType() {
+        return cardDisplayNo;
+    }
+
+    /**
+     * The nativeCard value of a status query record, held in cardArtUrl.
+     */
+    public String getNativeCard() {
+        return cardArtUrl;
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -112,6 +159,41 @@
         return cardImageUrl;
     }
 
+    /**
+     * The product id of a status query record, held in cardImageUrl.
+     */
+    public String getProductId() {
+        return cardImageUrl;
+    }
+
+    /**
+     * The issuer id of a status query record, held in cardStatus.
+     */
+    public String getIssuerId() {
+        return cardStatus;
+    }
+
+    /**
+     * The bank name of a status query record, held in cardTag.
+     */
+    public String getBankName() {
+        return cardTag;
+    }
+
+    /**
+     * The creation time of a status query record as received, held in cardColor.
+     */
+    public String getCreateTime() {
+        return cardColor;
+    }
+
+    /**
+     * The last-modified value of a status query record as received, held in cardHolderName.
+     */
+    public String getLastModified() {
+        return cardHolderName;
+    }
+
     public String getCardStyle() {
         return cardStyle;
     }
@@ -159,6 +241,18 @@
         this.cardNo = cardNo;
     }
 
+    public void setCardRefId(String cardRefId) {
+        cardNo = cardRefId;
+    }
+
+    public void setVirtualCardRefId(String virtualCardRefId) {
+        cardExpiry = virtualCardRefId;
+    }
+
+    public void setLastDigits(String lastDigits) {
+        cardAlias = lastDigits;
+    }
+
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
@@ -182,6 +276,21 @@
         this.cardArtUrl = cardArtUrl;
     }
 
+    /**
+     * Replaces cardBrand and leaves cardType alone.
+     */
+    public void setCardTypeCode(String cardTypeCode) {
+        cardBrand = cardTypeCode;
+    }
+
+    public void setBindType(String bindType) {
+        cardDisplayNo = bindType;
+    }
+
+    public void setNativeCard(String nativeCard) {
+        cardArtUrl = nativeCard;
+    }
+
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
     }
@@ -194,6 +303,32 @@
         this.cardImageUrl = cardImageUrl;
     }
 
+    public void setProductId(String productId) {
+        cardImageUrl = productId;
+    }
+
+    /**
+     * Replaces cardStatus, so getCardStatus returns the issuer id afterwards.
+     */
+    public void setIssuerId(String issuerId) {
+        cardStatus = issuerId;
+    }
+
+    public void setBankName(String bankName) {
+        cardTag = bankName;
+    }
+
+    public void setCreateTime(String createTime) {
+        cardColor = createTime;
+    }
+
+    /**
+     * Replaces cardHolderName, so getCardHolderName returns this value afterwards.
+     */
+    public void setLastModified(String lastModified) {
+        cardHolderName = lastModified;
+    }
+
     public void setCardStyle(String cardStyle) {
         this.cardStyle = cardStyle;
     }
